The speed picker spells out each of its five presets by hand. Every preset tap repeats the same five-step loop, the highlight logic is a long chain with one branch per option, and the preset speeds are buried inside rounding calls such as `(int) Math.round(75.0 - minValue)` that mix double, float and long for what is plain integer arithmetic. Adding, moving or restyling a preset means touching several scattered copies. Describe the presets once, in option order, and drive highlighting, bar position and tap handling from that one description. Visible behaviour and listener callbacks must stay exactly as they are.

Today the fragment handles its five speed presets by writing each one out separately. `setOptionSelected` is an if/else-if chain with a branch for options 1 to 5. Each branch picks its own pair of views, its own selected and plain drawables, and its own progress value. `onClick` has a switch with five cases. Each case holds the same `for (int i = 1; i < 6; i++)` loop, with an inner if that selects the tapped option and deselects the rest, and then calls one listener method. `onStartTrackingTouch` repeats the loop bound 6 once more to clear every highlight.

The repetition is the awkward part. The preset speeds 75, 85, 100, 125 and 150 live only as literals inside `Math.round` calls. Four of those calls take a double, so `Math.round` returns a long that is then cast back to int. The third takes `100 - minValue`, an int, which `Math.round` widens to float and returns as int. The file even has a comment explaining why no cast is needed there. All of this is integer subtraction: `minValue` is an int and every preset is a whole number of hundredths, so the rounding does nothing. A reader has to check five expressions to confirm that.

The drawables follow a pattern that the chain also hides. The outer options use edge backgrounds, `byh_bg` for the first and `byh_bg_right` for the fifth, with matching selected versions. The middle three share `nbyh_bg` and `select_nbyh_bg`. Both the selected and the plain text colour are the same for every option. Only the drawable ids and the preset speed actually differ per option, and these are data rather than control flow.

I want to describe the options once, as parallel tables in option order. There is a table of preset speeds in hundredths, one of selected backgrounds, and one of plain backgrounds. These are static final int arrays, since R.drawable ids and the speed literals do not depend on the instance. Next to them, `initView` fills two instance arrays, `optionViews` and `optionTexts`, from the existing public fields. The public fields `firstView` through `fifthText` stay as they are and are still assigned, because other code may read them. The arrays only refer to the same objects.

With the tables in place, `setOptionSelected(int option, boolean selected)` reduces to one range check and one branch. The check `option < 1 || option > PRESET_SPEEDS.length` returns early, which keeps the documented rule that any other number is ignored. The index is `option - 1`. The selected branch sets `SELECTED_BACKGROUNDS[index]` and white text, then calls `seekBar.setProgress(PRESET_SPEEDS[index] - minValue)`. The deselected branch sets `PLAIN_BACKGROUNDS[index]` and `Color.parseColor("#FF757575")`. I keep `parseColor` with the same literal rather than swapping in a hex constant, so the colour code reads as before.

I check the range against the static `PRESET_SPEEDS.length` on purpose, not against `optionViews.length`. If I used the instance array, an out-of-range number passed before `initView` had run would throw a NullPointerException on `optionViews`. The old chain simply fell through in that case. With the static length, the old no-op behaviour for bad numbers holds in every state.

The five onClick cases still have to call five different listener methods, because `TempoListener` declares `onFirstOption` through `onFifthOption` and both music edit fragments implement that interface. Changing the interface is out of the question. What can go is the copied loop. A small private `selectOnly(int option)` walks options 1 to the table length and calls `setOptionSelected(i, i == option)`. Each case becomes `selectOnly(n)` followed by its existing null-checked callback. The order of work inside the loop is the same as before: ascending option numbers, with one select and four deselects. Deselection never touches the bar, so the bar ends where the tapped preset puts it, just as today.

I also considered removing the R.id switch. I could look up the tapped view's index in `optionViews` and then switch on that index to call the listener. That only moves the switch and adds a search step, so the plain R.id cases are clearer. The click listeners, however, are set in one loop over `optionViews` after the arrays are built, instead of one `setOnClickListener(this)` line per view. Setting all five is equivalent, and the order does not matter.

`onStartTrackingTouch` keeps its meaning: clear every highlight and leave the bar where it is. Its loop now runs from 1 while `option <= PRESET_SPEEDS.length` rather than `i < 6`, so the bound comes from the table and not from a magic number. I leave `onStopTrackingTouch` and the `fromUser` handler untouched. They do not touch the presets, and reshaping them would be a different job.

Several comments need to move. The comment on option 1 lists the presets and explains that code-driven progress arrives with `fromUser` false. The option 3 comment explains the int-to-float `Math.round`. The option 5 comment notes that 1.5 is the highest preset and that faster speeds need a drag. The first and last now belong on the speed table and the method's javadoc. The `Math.round` comment becomes false and disappears along with the call. The loop comment in `onStartTrackingTouch` that mentions "covers 1 to 5" is reworded to point at the table.

Checking values: selecting option 1 today runs `(int) Math.round(75.0 - 50)`. The double 25.0 rounds to long 25 and is cast to int 25. Under the new line it is `75 - 50`, which is 25. Selecting option 3 today runs `Math.round(100 - 50)`, which rounds 50f to 50. Now it is `PRESET_SPEEDS[2] - 50`, also 50, and that is the default `loadData` applies. The other three give 35, 75 and 100 in both forms. Calling `setOptionSelected(7, true)` used to fall through every branch and do nothing. Now it returns at the range check, again doing nothing.

The backgrounds must match exactly per index. Index 0 maps to `select_byh_bg` and `byh_bg`. Indexes 1 to 3 map to `select_nbyh_bg` and `nbyh_bg`. Index 4 maps to `select_byh_bg_right` and `byh_bg_right`. These are the same pairs the five branches use now. Since `minValue` is a public int, a caller could change it, but both old and new code subtract it at selection time, so any such change behaves identically.

A test should pin down the preset progress values 25, 35, 50, 75 and 100 with default bounds. It should check that tapping each preset leaves exactly that option with its selected drawable and white text, with the other four plain. It should confirm that the matching listener method fires once and `onSpeedChanged` does not. It should show that starting a drag clears all five highlights without moving the bar, and that out-of-range option numbers change nothing.

@@ -29,6 +29,38 @@
     public int maxValue = 200;
 
     /**
+     * Preset speeds in hundredths, in the order of options 1 to 5: 0.75, 0.85, 1.0, 1.25 and 1.5.
+     * With minValue at 50 the top preset sits at progress 100 on a 150-step bar, so speeds above
+     * it can be reached only by dragging.
+     */
+    private static final int[] PRESET_SPEEDS = {75, 85, 100, 125, 150};
+
+    /**
+     * Backgrounds for options 1 to 5. The outer options use edge shapes; the middle three share
+     * one shape.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.select_byh_bg,
+            R.drawable.select_nbyh_bg,
+            R.drawable.select_nbyh_bg,
+            R.drawable.select_nbyh_bg,
+            R.drawable.select_byh_bg_right
+    };
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.byh_bg,
+            R.drawable.nbyh_bg,
+            R.drawable.nbyh_bg,
+            R.drawable.nbyh_bg,
+            R.drawable.byh_bg_right
+    };
+
+    /**
+     * The option views and labels in option order, filled by initView.
+     */
+    private View[] optionViews;
+    private TextView[] optionTexts;
+
+    /**
      * Optional; each place that calls it checks for null first.
      */
     public TempoListener tempoListener;
@@ -66,10 +98,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // There are five presets, so this loop covers 1 to 5. Removing the highlights
-                // leaves the bar where it is, so the drag continues from that position.
-                for (int i = 1; i < 6; i++) {
-                    setOptionSelected(i, false);
+                // The loop covers every preset in the table. Removing the highlights leaves the
+                // bar where it is, so the drag continues from that position.
+                for (int option = 1; option <= PRESET_SPEEDS.length; option++) {
+                    setOptionSelected(option, false);
                 }
             }
 
@@ -89,24 +121,25 @@
 
         firstView = rootView.findViewById(R.id.v_first);
         firstText = rootView.findViewById(R.id.t_first);
-        firstView.setOnClickListener(this);
 
         secondView = rootView.findViewById(R.id.v_second);
         secondText = rootView.findViewById(R.id.t_second);
-        secondView.setOnClickListener(this);
 
         thirdView = rootView.findViewById(R.id.v_third);
         thirdText = rootView.findViewById(R.id.t_third);
-        thirdView.setOnClickListener(this);
 
         // Here v_four and t_four form option 4, and v_five and t_five form option 5.
         fourthView = rootView.findViewById(R.id.v_four);
         fourthText = rootView.findViewById(R.id.t_four);
-        fourthView.setOnClickListener(this);
 
         fifthView = rootView.findViewById(R.id.v_five);
         fifthText = rootView.findViewById(R.id.t_five);
-        fifthView.setOnClickListener(this);
+
+        optionViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView};
+        optionTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText};
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -129,61 +162,31 @@
         int id = v.getId();
         switch (id) {
             case R.id.v_first:
-                for (int i = 1; i < 6; i++) {
-                    if (i == 1) {
-                        setOptionSelected(i, true);
-                    } else {
-                        setOptionSelected(i, false);
-                    }
-                }
+                selectOnly(1);
                 if (tempoListener != null) {
                     tempoListener.onFirstOption();
                 }
                 break;
             case R.id.v_second:
-                for (int i = 1; i < 6; i++) {
-                    if (i == 2) {
-                        setOptionSelected(i, true);
-                    } else {
-                        setOptionSelected(i, false);
-                    }
-                }
+                selectOnly(2);
                 if (tempoListener != null) {
                     tempoListener.onSecondOption();
                 }
                 break;
             case R.id.v_third:
-                for (int i = 1; i < 6; i++) {
-                    if (i == 3) {
-                        setOptionSelected(i, true);
-                    } else {
-                        setOptionSelected(i, false);
-                    }
-                }
+                selectOnly(3);
                 if (tempoListener != null) {
                     tempoListener.onThirdOption();
                 }
                 break;
             case R.id.v_four:
-                for (int i = 1; i < 6; i++) {
-                    if (i == 4) {
-                        setOptionSelected(i, true);
-                    } else {
-                        setOptionSelected(i, false);
-                    }
-                }
+                selectOnly(4);
                 if (tempoListener != null) {
                     tempoListener.onFourthOption();
                 }
                 break;
             case R.id.v_five:
-                for (int i = 1; i < 6; i++) {
-                    if (i == 5) {
-                        setOptionSelected(i, true);
-                    } else {
-                        setOptionSelected(i, false);
-                    }
-                }
+                selectOnly(5);
                 if (tempoListener != null) {
                     tempoListener.onFifthOption();
                 }
@@ -193,61 +196,31 @@
 
     /**
      * Options 1 to 5 select a view pair, and any other number is ignored. Only selection changes
-     * the bar; deselection just restores the plain background and grey text.
+     * the bar; deselection just restores the plain background and grey text. A selected preset
+     * moves the bar to its speed minus minValue, for example 75 − 50 = 25 for option 1. Because
+     * this change comes from code, onProgressChanged receives fromUser false.
      */
     private void setOptionSelected(int option, boolean selected) {
-        if (option == 1) {
-            if (selected) {
-                firstView.setBackgroundResource(R.drawable.select_byh_bg);
-                firstText.setTextColor(Color.WHITE);
-                // The presets sit at 0.75, 0.85, 1.0, 1.25 and 1.5, and here progress is 75 − 50 =
-                // 25. Because this change comes from code, onProgressChanged receives fromUser
-                // false.
-                seekBar.setProgress((int) Math.round(75.0 - minValue));
-            } else {
-                firstView.setBackgroundResource(R.drawable.byh_bg);
-                firstText.setTextColor(Color.parseColor("#FF757575"));
-            }
-        } else if (option == 2) {
-            if (selected) {
-                secondView.setBackgroundResource(R.drawable.select_nbyh_bg);
-                secondText.setTextColor(Color.WHITE);
-                seekBar.setProgress((int) Math.round(85.0 - minValue));
-            } else {
-                secondView.setBackgroundResource(R.drawable.nbyh_bg);
-                secondText.setTextColor(Color.parseColor("#FF757575"));
-            }
-        } else if (option == 3) {
-            if (selected) {
-                thirdView.setBackgroundResource(R.drawable.select_nbyh_bg);
-                thirdText.setTextColor(Color.WHITE);
-                // 100 − 50 is an int, which Math.round takes as a float and returns as an int. No
-                // cast is needed, and the result is 50.
-                seekBar.setProgress(Math.round(100 - minValue));
-            } else {
-                thirdView.setBackgroundResource(R.drawable.nbyh_bg);
-                thirdText.setTextColor(Color.parseColor("#FF757575"));
-            }
-        } else if (option == 4) {
-            if (selected) {
-                fourthView.setBackgroundResource(R.drawable.select_nbyh_bg);
-                fourthText.setTextColor(Color.WHITE);
-                seekBar.setProgress((int) Math.round(125.0 - minValue));
-            } else {
-                fourthView.setBackgroundResource(R.drawable.nbyh_bg);
-                fourthText.setTextColor(Color.parseColor("#FF757575"));
-            }
-        } else if (option == 5) {
-            if (selected) {
-                fifthView.setBackgroundResource(R.drawable.select_byh_bg_right);
-                fifthText.setTextColor(Color.WHITE);
-                // 150 − 50 = 100 on a 150-step bar, so the top preset is 1.5. Speeds above it can
-                // be reached only by dragging.
-                seekBar.setProgress((int) Math.round(150.0 - minValue));
-            } else {
-                fifthView.setBackgroundResource(R.drawable.byh_bg_right);
-                fifthText.setTextColor(Color.parseColor("#FF757575"));
-            }
+        if (option < 1 || option > PRESET_SPEEDS.length) {
+            return;
+        }
+        int index = option - 1;
+        if (selected) {
+            optionViews[index].setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+            optionTexts[index].setTextColor(Color.WHITE);
+            seekBar.setProgress(PRESET_SPEEDS[index] - minValue);
+        } else {
+            optionViews[index].setBackgroundResource(PLAIN_BACKGROUNDS[index]);
+            optionTexts[index].setTextColor(Color.parseColor("#FF757575"));
+        }
+    }
+
+    /**
+     * Highlights the given option and clears all the others, leaving exactly one preset lit.
+     */
+    private void selectOnly(int option) {
+        for (int i = 1; i <= PRESET_SPEEDS.length; i++) {
+            setOptionSelected(i, i == option);
         }
     }
 
